The upgrade check on the about screen does not behave as its own rules describe. The flag that is meant to block a second request is cleared as soon as the request starts, and the loading dialog the user sees after tapping the upgrade cell goes away at that same moment, long before an answer arrives. A tap during the silent check on screen open can also show a "currently the latest version" toast when nothing has been checked. The dialog should stay up until the reply arrives, and only one request should run at a time. A tap during a silent check should show that check's result.

Today `checkUpgrade` sets `checking` to true, optionally calls `showLoadingDialog()`, and enqueues the `getUpgrade()` call with a `ProgressCallback`. The callback's `onStart` does two things: it calls `dismissLoadingDialog()` and sets `checking` back to false. Its name says it runs when the request begins, not when it ends. So the flag only covers the moment between `checking = true` and the start of the request. The loading dialog flashes and disappears, and the user waits for the answer with no feedback. The guard at the top of `checkUpgrade` almost never fires, so repeated taps on the upgrade cell each send a request. Each reply then opens its own upgrade dialog or toast.

The guard has a second problem. When it does fire, it answers with `ToastUtils.show(R.string.currently_the_latest_version)`. That claims a result that was never checked. The common case is the silent check from `onCreate` still running when the user taps the upgrade cell. The user is told they are up to date even though no answer has come back yet.

Take a user tap on a slow network. Under the present lines, the dialog is shown and then dismissed at request start, and `checking` is false again right away. A second tap a second later sends another request. If an upgrade is available, two upgrade dialogs stack up. Under the new lines, the first tap shows the dialog and keeps it up. The second tap finds the flags set and does nothing. The single reply dismisses the dialog and shows one prompt.

The fix moves the reset to where the request actually finishes. I add a private helper, `finishChecking`, and call it first in both `onSuccess` and `onFailure`. It dismisses the loading dialog if one is up, clears `checking`, and returns whether the result should be shown. `onStart` stays overridden, since it may well be abstract in `ProgressCallback`, but it no longer does anything. A single helper keeps the two exit paths in step. Without it, the early return for an empty reply in `onSuccess` would be easy to skip by mistake, and the dialog would stay up forever.

For the overlap case I stop baking the prompt decision into the final `showDialog` parameter captured by the callback. Instead, a second field, `showResult`, records whether the running request's result should reach the user. A call with `showDialog` true sets it and shows the loading dialog, unless it is already set. If a request is already running, the call then simply returns. The pending silent request picks up the flag when it finishes, so the user sees the real answer from it. I chose this over queuing a second request after the silent one. The silent request asks the same endpoint the same question, so a second round trip would add nothing. Both branches of `onSuccess` then test the value returned by `finishChecking` in place of `showDialog`.

Now take the silent check from `onCreate` still in flight when the user taps the upgrade cell. Under the present lines, `onStart` has most likely already cleared `checking`, so a second request goes out. If `onStart` has not yet run, the user gets the "latest version" toast with no check at all. Under the new lines, the tap shows the loading dialog and sets `showResult`. The silent request's reply then dismisses it. If `is_upgrade` is true, the user gets the upgrade prompt; otherwise the toast.

A few edge cases remain. A failure still returns false from `onFailure`, and the comment there about the indicator and about no dialog or toast from here stays true. It now also dismisses the dialog and re-allows checks, which the present code effectively did too, just far too early. An empty reply (`response == null` or `response.data == null`) dismisses the dialog and shows nothing. The indicator keeps its state, as the comment there says. `dismissLoadingDialog()` is only called when `showResult` was set. A silent check therefore never touches a dialog it did not open. The red indicator logic is unchanged: it is set visible or gone from the reply in both modes.

The file header says the callback's `onStart` clears the flag. That stops being true, so I rewrite that sentence. It should say the flag is cleared when the request succeeds or fails, and that a tap during a silent check shows that check's result. The javadoc on `checking` mentions the toast during a running request, so it needs to change too. The javadoc on `checkUpgrade` still holds as written.

Removing the toast from the guard is a visible change. Today a tap during a running check may show "currently the latest version"; afterwards it shows the loading dialog, or nothing if one is already up. The task asks for this, because the old toast could be wrong. No other text, string resource or request changes.

A test should pin down that `checking` stays true after `onStart` and is false only after `onSuccess` or `onFailure`. It should check that a second user call while a request is pending sends nothing. It should also check that a user call during a silent request makes that request's `onSuccess` show the prompt or toast. Where the existing about-screen test opens the activity, it can drive the callback directly to check these.

@@ -3,7 +3,9 @@
  * to web pages, feedback, and an upgrade check. onCreate binds the views and wires the listeners,
  * then runs a silent upgrade check that only shows or hides a red indicator. The upgrade cell runs
  * the check again, this time with a loading dialog and prompts. Calls to checkUpgrade share the
- * checking flag, which blocks a new request while it is set; the callback's onStart clears it.
+ * checking flag, which blocks a new request while it is set; it is cleared once the request
+ * succeeds or fails. A tap on the upgrade cell during a silent check waits for that check and
+ * shows its result.
  */
 package com.syrator.planet.ui.activity.settings;
 
@@ -156,29 +158,36 @@
     }
 
     /**
-     * Set while a request is under way; a call made during that time only shows a toast and sends
-     * nothing.
+     * Set while a request is under way; a call made during that time sends nothing. A user-started
+     * call during a silent request makes that request's result be shown to the user.
      */
     private boolean checking = false;
+
+    /**
+     * Set when the result of the running request should be shown with a prompt or toast; the
+     * loading dialog is up for as long as it is set.
+     */
+    private boolean showResult = false;
 
     /**
      * With showDialog true the user sees a loading dialog and then an upgrade prompt or a
      * latest-version toast; with false only the red indicator shows the result.
      */
     private void checkUpgrade(final boolean showDialog) {
+        if (showDialog && !showResult) {
+            showResult = true;
+            showLoadingDialog();
+        }
         if (checking) {
-            ToastUtils.show(R.string.currently_the_latest_version);
             return;
         }
         checking = true;
-        if (showDialog) {
-            showLoadingDialog();
-        }
         HttpClient.getInstance().create(AppApi.class)
                 .getUpgrade()
                 .enqueue(new ProgressCallback<UpgradeResponse>() {
                     @Override
                     public void onSuccess(UpgradeResponse response) {
+                        final boolean prompt = finishChecking();
                         // An empty reply changes nothing, so the indicator keeps its previous
                         // state.
                         if (response == null || response.data == null) {
@@ -188,7 +197,7 @@
                             // Shown whenever an upgrade is available, for both silent and
                             // user-started checks.
                             mTextViewRedIndicator.setVisibility(View.VISIBLE);
-                            if (showDialog) {
+                            if (prompt) {
                                 DialogHelper.showTextDialogFull(AboutActivity.this, getString(R.string.upgrade_app), response.data.message,
                                         getString(R.string.cancel),
                                         new DialogInterface.OnClickListener() {
@@ -212,7 +221,7 @@
                             // Hidden when no upgrade is offered, which undoes the indicator from
                             // an earlier positive check.
                             mTextViewRedIndicator.setVisibility(View.GONE);
-                            if (showDialog) {
+                            if (prompt) {
                                 ToastUtils.show(R.string.currently_the_latest_version);
                             }
                         }
@@ -222,17 +231,30 @@
                     public boolean onFailure(int code, @Nullable UpgradeResponse response, @Nullable Throwable throwable) {
                         // A failure leaves the indicator unchanged; no dialog or toast is shown
                         // from here.
+                        finishChecking();
                         return false;
                     }
 
                     @Override
                     public void onStart() {
-                        // Both the loading dialog and the checking flag are reset in onStart, so
-                        // another check is allowed from this point on.
-                        dismissLoadingDialog();
-                        checking = false;
+                        // The request has only begun here; the loading dialog and the checking
+                        // flag are reset when it succeeds or fails.
                     }
                 });
+    }
+
+    /**
+     * Ends the running request: dismisses the loading dialog if one is up and allows a new check.
+     * Returns whether the result should be shown to the user.
+     */
+    private boolean finishChecking() {
+        boolean prompt = showResult;
+        if (showResult) {
+            dismissLoadingDialog();
+        }
+        showResult = false;
+        checking = false;
+        return prompt;
     }
 
     @OnClick({R.id.about_cell, R.id.server_cell, R.id.presell_cell,
